The text-and-id filter panel can only report what is in its two fields right now. Once a user types something new after pressing apply, nothing in the panel says which text and id the transaction log is actually filtered by. Code that refreshes the list, or wants to discard half-typed input, has to keep its own copy.

Let users of the panel composite read the text and id last applied, ask whether the fields differ from them, put them back, and declare the current content applied after filling it from code. Apply and reset handlers must still be called as before.

The composite is a pure pass-through today. getText and getId return whatever the view holds at that moment, and the apply and reset click handlers go straight to the view. The header comment says as much: the composite adds no behaviour of its own. That is fine for moving values around, but it means the panel knows the content of the fields and never knows what that content means.

The missing distinction is between typed and applied. A filter with an apply button has two states by design: what the user is composing, and what the list was last asked to show. Only the first can be read here. A caller that refreshes the list through getText picks up a half-finished word, and a caller that wants to abandon typed input has nothing to return to unless it saves both strings itself at every apply.

Take text "refund" and id "17", applied with the button, after which the user types one more letter. At present getText returns "refunds", getId returns "17", and the value "refund" is gone as far as the panel is concerned. With the new members getText still returns "refunds", getAppliedText returns "refund", hasUnappliedTextOrId returns true, and restoreAppliedTextAndId hands "refund" and "17" back to the view, so that the same question then answers false.

The composite is the right home for this. Both click handlers pass through it, and it can read both fields. Putting the state into the view would force every implementation of FilterTextAndIdPanelCompositeView to repeat it. FilterTextAndIdPanelCompositeViewImpl implements that interface, so a new abstract method there would stop it compiling. Keeping two strings in the composite leaves both the view contract and the panel contract alone. The price is that the new methods are reachable only through the composite type, not through FilterTextAndIdPanel, which I accept for now.

To learn when a filter is applied I wrap the caller's ClickHandler before giving it to the view. Registering a second handler of my own looks simpler, but the view's method is named as a setter, and I do not want to depend on whether it replaces or accumulates handlers. One wrapper per call works either way: if handlers do accumulate, each wrapper merely records the fields again. The caller's handler receives the same ClickEvent it would have received directly.

The order inside the wrappers matters and differs between the two buttons. For apply I record first and then call the handler, so a handler that reads getAppliedText already sees the values being submitted. For reset I call the handler first and record afterwards, because the panel does not clear the fields on that path itself; the handler probably does. Recording before it ran would store the old filter as applied and leave the panel claiming unapplied changes right after a reset.

The reset order carries an assumption: the handler clears the fields synchronously. If it postponed the clearing, for instance behind a confirmation, the recorded values would be those still in the fields. Such a handler can call markTextAndIdAsApplied once it has finished, which is one reason that method is public. The same answer serves an apply handler that rewrites the text, say by trimming it, since the wrapper has recorded the untrimmed value by then.

The other reason for a public marking method is content that arrives from code. Setting a field programmatically does not say whether a filter has been run with it, and guessing would be wrong in one direction or the other. I leave such values unapplied until somebody presses apply or says otherwise. A screen that fills the fields from saved state and loads the list at once calls markTextAndIdAsApplied, and the comparison is right from then on.

There has to be a starting point too. I take it from the view in the constructor, through the parameter, right after the super call. A supplied view that is already filled in then starts with nothing unapplied, and an empty one starts with its own idea of empty. I prefer that to a fixed initial value, because an id field may report blank as null. For the same reason the comparison treats two nulls as equal and a null and a string as different, using a small helper instead of a newer library class that the GWT emulation in use may lack.

Restoring passes the caller's fireEvents choice on to the view for both fields, text first and then id. FilterTextAndIdPanelCompositeViewImpl clears the pair in that same order, so listeners meet a familiar sequence. With events on, a listener reacting to the text can run before the id has been put back, so it should not mark the content as applied at that point.

One difference can be noticed from outside: the view no longer receives the caller's own handler instance but a wrapper around it. A test double that checks for the identical object would need to fire a click and check the call instead. A null handler would now fail when the button is clicked rather than reach the view; a widget probably rejects null already, so I add no special case. The two comments that describe pure forwarding become too broad, and I narrow them.

A test with a simple fake view should pin down the order in both wrappers: the applied values are available inside the apply handler, and a reset handler that clears the fields leaves hasUnappliedTextOrId false. It should also cover a prefilled view at construction, a difference in the id alone, a null id on both sides, a restore that forwards the fireEvents flag, and a programmatic value that counts as unapplied until it is marked.

@@ -1,11 +1,13 @@
 /*
  * Composite form of the text-and-id filter panel that passes every FilterTextAndIdPanel call
- * unchanged to its view. The view is held in the inherited view field. It is either the
- * UiBinder-based default or one the caller supplies. The view interface joins the composite-view
- * contract with the panel contract, so the composite adds no behaviour of its own.
+ * to its view. The view is held in the inherited view field. It is either the UiBinder-based
+ * default or one the caller supplies. The view interface joins the composite-view contract with
+ * the panel contract. On top of that the composite remembers the text and id that were applied
+ * last, so that they can be told apart from what is merely typed into the fields.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpanel.filtertextandidpanel;
 
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.lanbelor.gwt.gui.client.widget.spiritwidgetcomposite.SpiritCompositeView;
@@ -13,6 +15,9 @@
 
 public class FilterTextAndIdPanelComposite extends SpiritWidgetComposite<FilterTextAndIdPanelComposite.FilterTextAndIdPanelCompositeView> implements FilterTextAndIdPanel
 {
+  private String appliedText;
+  private String appliedId;
+  
   /**
    * Uses the UiBinder layout, which builds its widgets and injects its styles while being
    * constructed.
@@ -29,6 +34,9 @@
   public FilterTextAndIdPanelComposite(FilterTextAndIdPanelCompositeView filterTextAndIdPanelCompositeView)
   {
     super(filterTextAndIdPanelCompositeView);
+    // What the view holds at the start counts as applied.
+    appliedText = filterTextAndIdPanelCompositeView.getText();
+    appliedId = filterTextAndIdPanelCompositeView.getId();
   }
   
   @Override
@@ -55,6 +63,14 @@
     return view.getText();
   }
 
+  /**
+   * The text applied last, which may differ from the text currently in the field.
+   */
+  public String getAppliedText()
+  {
+    return appliedText;
+  }
+
   @Override
   public void setId(String id, boolean fireEvents)
   {
@@ -65,6 +81,14 @@
   public String getId()
   {
     return view.getId();
+  }
+
+  /**
+   * The id applied last, which may differ from the id currently in the field.
+   */
+  public String getAppliedId()
+  {
+    return appliedId;
   }
 
   @Override
@@ -86,20 +110,67 @@
   }
 
   @Override
-  public void setClickHandlerButtonApplyTextAndIdPanel(ClickHandler clickHandler)
+  public void setClickHandlerButtonApplyTextAndIdPanel(final ClickHandler clickHandler)
   {
-    view.setClickHandlerButtonApplyTextAndIdPanel(clickHandler);    
+    view.setClickHandlerButtonApplyTextAndIdPanel(new ClickHandler()
+    {
+      @Override
+      public void onClick(ClickEvent event)
+      {
+        // Recorded first, so that the handler already sees the values being applied.
+        markTextAndIdAsApplied();
+        clickHandler.onClick(event);
+      }
+    });
   }
 
   @Override
-  public void setClickHandlerButtonResetTextAndIdPanel(ClickHandler clickHandler)
+  public void setClickHandlerButtonResetTextAndIdPanel(final ClickHandler clickHandler)
   {
-    view.setClickHandlerButtonResetTextAndIdPanel(clickHandler);
+    view.setClickHandlerButtonResetTextAndIdPanel(new ClickHandler()
+    {
+      @Override
+      public void onClick(ClickEvent event)
+      {
+        // Recorded last, because clearing the fields is up to the handler.
+        clickHandler.onClick(event);
+        markTextAndIdAsApplied();
+      }
+    });
+  }
+
+  /**
+   * Declares the current content of both fields applied. Needed only when the filter is applied
+   * without a click on the apply or reset button.
+   */
+  public void markTextAndIdAsApplied()
+  {
+    appliedText = view.getText();
+    appliedId = view.getId();
+  }
+
+  public boolean hasUnappliedTextOrId()
+  {
+    return !isSame(appliedText, view.getText()) || !isSame(appliedId, view.getId());
+  }
+
+  /**
+   * Discards what was typed since the last apply.
+   */
+  public void restoreAppliedTextAndId(boolean fireEvents)
+  {
+    view.setText(appliedText, fireEvents);
+    view.setId(appliedId, fireEvents);
+  }
+
+  private static boolean isSame(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   /**
-   * Because the view also implements FilterTextAndIdPanel, each composite method can forward to
-   * the same method name on the view.
+   * Because the view also implements FilterTextAndIdPanel, each panel method of the composite can
+   * forward to the same method name on the view. The applied text and id stay in the composite.
    */
   public interface FilterTextAndIdPanelCompositeView extends SpiritCompositeView<FilterTextAndIdPanelComposite>, FilterTextAndIdPanel {}
 }
